On the listing detail screen, tapping the phone, message or avatar icon of a responder can fail without any explanation. A responder with no phone number still sends the user to the dialer with a meaningless number, and a device with no dialer app makes the tap crash the screen. The message and avatar taps simply do nothing when the responder's details are missing or there is no profile to open. Each of these cases should give the user a short message saying why. Taps that work today must keep working as they do.

The click listener on the responder rows handles each icon in its own branch, and every branch assumes that the row carries what it needs or gives up quietly. The phone branch concatenates "tel:" with sendResultBean.phone and starts ACTION_DIAL directly. The message and avatar branches return at once when targeInfo is null or empty. The avatar branch also falls through without any action when is_company and is_person both differ from 1.

The phone branch is the worst of these, because its failures are not even quiet. Java turns a null reference into the text "null" during concatenation, so a responder without a number produces the address "tel:null", and an empty number produces a bare "tel:". Both go to the dialer as if they were usable. Separately, startActivity throws ActivityNotFoundException when nothing on the device handles ACTION_DIAL, which is realistic on a tablet, and nothing around that call catches it. An uncaught exception in a click handler takes the app down.

The silent returns are milder but still confusing. The icon looks tappable and the tap has no visible effect, so the user cannot tell missing data from a frozen screen. The cause is the same throughout: the listener knows exactly why it cannot go on and keeps that to itself. I want each dead end to state its reason, in the Chinese wording style the screen already uses.

For the messages I use ToastUtils from the utility library that already supplies ColorUtils, StringUtils and TimeUtils here. A confirm popup would be heavier than the situation deserves, since there is nothing for the user to decide. Hiding the icons for incomplete rows is another option, but it belongs to the row's adapter and would still leave the missing dialer unhandled. I also prefer catching the exception to asking the package manager beforehand, because newer Android versions filter such queries by package visibility and could report no dialer where one exists.

Dialling now has two ways to fail, so I move it into a small private method, dialSender, which checks the number first and then attempts the intent. The try block wraps only the startActivity statement and catches only ActivityNotFoundException, so an unrelated fault still surfaces. The method takes a String, which is probably what the bean declares for phone; the concatenation alone does not prove it, so that is to be confirmed when compiling.

Take a row whose phone is null. Under the present lines the dialer is asked to open "tel:null"; under the new ones no intent starts and the user reads 对方未提供联系电话. A row with phone "5550100" gives "tel:5550100" both before and after, and only if no app accepts it does 当前设备无法拨打电话 appear in place of the crash. For the avatar, a first entry with is_company 0 and is_person 0 opens nothing today, and will show 对方暂无可查看的主页. An entry with is_company 1 still goes to the enterprise page with the same two ids, even if is_person is 1 as well, because the order of the checks is untouched.

The message and avatar branches keep separate texts for a missing target, since one user was trying to chat and the other to view a page. I leave the early returns where they are, so targeInfo.get(0) is still reached only with at least one entry. Two comments describe these cases as doing nothing, and they have to be reworded or they become false. None of this touches a public method, so the presenter's calls into updateUI, setReviewRejectReason and the getters are unaffected.

A test should pin down the phone cases first: null and empty numbers start no activity and show the message, a normal number starts ACTION_DIAL with the expected address, and a simulated ActivityNotFoundException does not escape the click. Next come a null and an empty targeInfo for both the message and avatar icons, each with its own text. Last is the avatar with neither flag set, alongside a company entry and a personal entry that must still navigate without a message.

@@ -10,6 +10,7 @@
  */
 package com.lj.lanfanglian.main.mine.delivery_invite;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,6 +33,7 @@
 import com.blankj.utilcode.util.ColorUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.TimeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.lj.lanfanglian.R;
 import com.lj.lanfanglian.base.BaseActivity;
@@ -358,14 +360,14 @@
 
             switch (view.getId()) {
                 case R.id.iv_sender_call_phone:
-                    // ACTION_DIAL opens the dialer with the row's phone number filled in; the user
-                    // still has to place the call.
-                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + sendResultBean.phone)));
+                    dialSender(sendResultBean.phone);
                     break;
                 case R.id.iv_sender_send_msg:
 
-                    // With no target entry, the chat and avatar taps do nothing.
+                    // With no target entry, the chat and avatar taps only show a message saying
+                    // why nothing opens.
                     if (targeInfo == null || targeInfo.isEmpty()) {
+                        ToastUtils.showShort("未获取到对方信息，暂时无法发起聊天");
                         return;
                     }
                     LandInvestDetailBean.SendResultBean.TargeInfoBean targeInfoBean = targeInfo.get(0);
@@ -393,6 +395,7 @@
                     break;
                 case R.id.iv_sender_avatar:
                     if (targeInfo == null || targeInfo.isEmpty()) {
+                        ToastUtils.showShort("未获取到对方信息，暂时无法查看主页");
                         return;
                     }
                     LandInvestDetailBean.SendResultBean.TargeInfoBean targeInfoBeanAvatar = targeInfo.get(0);
@@ -401,12 +404,14 @@
                     int isPerson = targeInfoBeanAvatar.is_person;
 
                     // Company targets open the enterprise page with both the company and user id;
-                    // otherwise a personal target opens the personal page. When both flags are 0
-                    // nothing opens.
+                    // otherwise a personal target opens the personal page. When neither flag is 1
+                    // there is no page to open, and a message says so.
                     if (isCompany == 1) {
                         EnterpriseProviderActivity.open(this, targeInfoBeanAvatar.company_id, targeInfoBeanAvatar.target_id);
                     } else if (isPerson == 1) {
                         PersonalProviderActivity.open(this, targeInfoBeanAvatar.target_id);
+                    } else {
+                        ToastUtils.showShort("对方暂无可查看的主页");
                     }
                     break;
                 case R.id.tv_sender_detail:
@@ -437,6 +442,24 @@
         mTopLayout.setOnClickListener(v -> {
             startDetailActivity();
         });
+    }
+
+    /**
+     * Opens the dialer with the responder's phone number filled in; the user still has to place
+     * the call. Without a number, or on a device with no dialer, a message says so instead.
+     */
+    private void dialSender(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showShort("对方未提供联系电话");
+            return;
+        }
+
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no app that handles ACTION_DIAL.
+            ToastUtils.showShort("当前设备无法拨打电话");
+        }
     }
 
     /**
